The class add and rename dialogs in the class-setup screen send whatever is typed straight to the server. An empty name, a name that already exists, or a rename to the same name all go through. A name with a comma, a line break or the letters "null" comes back split or altered when the list is reloaded. The entry shown then no longer matches the stored name, so it cannot be renamed or deleted. Invalid names should be refused with a short message. The dialog should stay open with the typed text so the user can correct it.

The screen keeps its list of classes on the server. The list comes back from m_department_list.php as one comma-separated string. load_department cleans that reply by replacing "null" with nothing and removing newlines, trims it, splits it on commas into Alist, and builds one MysItem3 per piece. It also fills Clist, a comma-joined copy such as "A,B,". Adding and renaming each open an AlertDialog with an EditText. In both, the positive button's DialogInterface.OnClickListener copies the text into m_dep2, fires the request to m_dep_setting.php and calls load_department. No check happens before the request is sent.

That causes real trouble because of how the list travels. Suppose the user adds "3,4반" while the list holds "1반". The request carries m_dep with the encoded "3,4반". If the server stores it as typed, the next reply is probably "1반,3,4반". The split then gives three entries: "1반", "3" and "4반". Tapping "3" and choosing delete sends m_Type=2 with m_dep=3, which matches nothing stored, so the real entry can never be removed from this screen.

The "null" stripping has the same effect. A class called "annullo" would come back and be shown as "ano", and a rename or delete would again send a name the server does not hold. A line break typed into the box would be removed by the newline stripping in the same way.

The other gaps are simpler. An empty box still sends m_Type=1 with an empty m_dep, which probably creates a blank entry or an empty piece in the reply. Typing a name that is already listed sends the add anyway and probably produces a duplicate. A rename that leaves the name unchanged still sends m_Type=3 with identical m_dep2 and m_dep, followed by a full reload.

My plan is one checking method that returns a user-facing message or null. Add and rename both call it. The rules are: the trimmed name must not be empty, and it must not contain a comma, a newline or "null". These are exactly the strings that the reply format or load_department's cleaning would break. For a rename, the name must also differ from the current one. Finally, the name must not already be in the list. The rename passes the current name, and the add passes null. The order matters: the same-name test runs before the duplicate test, so a rename to the current name gets the clearer message instead of "이미 등록된 반입니다."

For the duplicate test I read Clist rather than Alist. Clist is replaced with a fresh StringBuffer at the top of every load_department call. When the download is empty, the else branch returns with Clist still empty. Alist, by contrast, is only assigned in the non-empty branch, so after the last class is deleted it still holds the previous names. Checking against Alist would then refuse to re-add a class that no longer exists. I could reset Alist in the else branch, but Alist is also what the item listener indexes, and I prefer not to touch it for this.

The second helper splits Clist.toString() on commas and compares each trimmed piece with the name. When Clist is "", the split gives a single empty string, which can never equal a name that has already passed the emptiness test. The trailing comma in "A,B," yields no extra piece, because split drops trailing empty strings. The helper also returns false when Clist is null, although onCreate calls load_department before either dialog can open, so that case should not occur in practice.

The second part of the work is keeping the dialog open on a bad name. An AlertDialog button wired through setPositiveButton always dismisses the dialog after its listener runs. Showing a Toast there would discard what the user typed, and for the add dialog the user would have to reopen it and retype everything. So both dialogs now pass null as the positive listener, keep the AlertDialog returned by show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener returns early with a Toast when the check fails, and calls dialog.dismiss() itself only when the name is accepted. I write the listener as new android.view.View.OnClickListener(), the same way onCreate writes the class button's listener.

Cancel stays a neutral button with a null listener, so it still simply closes the dialog. The dialog titles, the messages, and the long warning text in the rename dialog stay as they are.

The accepted name is now trimmed before it is sent. Today a trailing space typed into the box is sent as part of m_dep or m_dep2. After the change, " 5반 " is sent as "5반". This is the one behaviour change for valid input, and it is deliberate: the duplicate test compares trimmed pieces, so comparing an untrimmed name against them would be inconsistent. The request URLs, the m_Type values and the parameter names stay exactly as before, so the server sees the same protocol. The rename still logs m_dep2, arr_Acode[0] and the reply, and both paths still call load_department after a request.

There is one edge case I accept rather than work around. If the server returns a piece with surrounding spaces, for example "1반, 2반", the tapped entry becomes " 2반" with its space. The prefilled rename box then holds " 2반". If the user only removes the space, the trimmed "2반" does not equal the untrimmed current name, so the same-name test does not fire. The duplicate test then finds "2반" among the trimmed pieces and says the class already exists. That refusal is still correct, because nothing useful would change.

Names the server already holds that contain "null" are not affected. They keep showing in their stripped form, as they do now. I am only preventing new ones from being created through this screen.

The comments need updating too. The class header comment should state that names are checked before any request is made, and the Clist doc comment should record that the dialogs now read it. The existing comments in dep_re and dep_add about m_dep and m_dep2 and about reloading stay true, since the reload now happens only after an accepted name. That was already the effect of every path that sent a request.

Two examples show the difference. Today, adding "3,4반" to a list "1반" sends the request, and after the reload the list probably shows three entries. With the check, the Toast "반 이름에 쉼표(,)는 사용할 수 없습니다." appears, no request is sent, and the dialog stays open with "3,4반" in the box. Today, adding "1반" when Clist is "1반,2반," sends m_Type=1 with "1반". With the check, "이미 등록된 반입니다." appears and nothing is sent.

A test should cover several cases. It should open the add dialog, enter an empty string, a comma name, a "null" name and an existing name, and assert each time that the dialog is still showing and that no request to m_dep_setting.php was made. It should then enter a fresh name padded with spaces and assert that the dialog is dismissed and the request carries the trimmed, encoded name. For rename, it should tap an entry and confirm that an unchanged name is refused while a new name is accepted. An existing test already starts this activity from the setup screen, so these cases can build on it.

@@ -3,7 +3,8 @@
  * is shown in a ListView; tapping an entry offers rename or delete, and the button adds a class.
  * Each change is a request to m_dep_setting.php with an m_Type of 1 for add, 2 for delete or 3 for
  * rename. After each request, load_department downloads and rebuilds the whole list. The tapped
- * name reaches dep_re and dep_del through arr_Acode.
+ * name reaches dep_re and dep_del through arr_Acode. A name typed for add or rename is checked
+ * before any request is made, and the dialog stays open with the typed text while it is refused.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -50,7 +51,8 @@
   String Blist[];
 
   /**
-   * A comma-joined copy built during loading, such as "A,B," with a trailing comma.
+   * A comma-joined copy built during loading, such as "A,B," with a trailing comma. The add and
+   * rename dialogs read it to refuse a name that is already in the list.
    */
   StringBuffer Clist;
 
@@ -145,14 +147,27 @@
     final EditText f_item = (EditText) linear.findViewById(R.id.f_item);
     f_item.setText(arr_Acode[0]);
 
-    new AlertDialog.Builder(this).setTitle("반이름 변경")
+    // The button listener is attached after show() so that a refused name keeps the dialog open
+    // with the typed text instead of closing it.
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("반이름 변경")
         .setMessage(arr_Acode[0]
             + "반 을 바꿀경우 기존 학부모및 선생님들의 반정보 내역과 출석체크(사용하실 경우)반정보, 반별 앨범방에 올린 "
             + arr_Acode[0] + "반의 자료와 모든 정보도 같이 변경이 됩니다. 아래 변경을 누르면 변경이 됩니다.")
-        .setView(linear).setPositiveButton("변경", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-
-            m_dep2 = f_item.getText().toString();
+        .setView(linear).setPositiveButton("변경", null).setNeutralButton("취소", null).show();
+
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+
+            m_dep2 = f_item.getText().toString().trim();
+
+            String error = check_dep_name(m_dep2, arr_Acode[0]);
+            if (error != null) {
+              Toast.makeText(Setup_dep.this, error, Toast.LENGTH_SHORT).show();
+              return;
+            }
+            dialog.dismiss();
 
             Log.e("m_dep2", m_dep2);
             Log.e("arr_Acode[0]", arr_Acode[0]);
@@ -169,7 +184,7 @@
 
             load_department();
           }
-        }).setNeutralButton("취소", null).show();
+        });
 
   }
 
@@ -194,12 +209,23 @@
     final LinearLayout linear = (LinearLayout) View.inflate(this, R.layout.group_chat2, null);
     final EditText f_item = (EditText) linear.findViewById(R.id.f_item);
 
-    new AlertDialog.Builder(this).setTitle("새로운 반추가").setMessage("추가하실 반명을 적어주세요").setView(linear)
-        .setPositiveButton("추가", new DialogInterface.OnClickListener() {
-
-          public void onClick(DialogInterface dialog, int whichButton) {
-
-            m_dep2 = f_item.getText().toString();
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("새로운 반추가").setMessage("추가하실 반명을 적어주세요").setView(linear)
+        .setPositiveButton("추가", null).setNeutralButton("취소", null).show();
+
+    // As in dep_re, a refused name keeps the dialog open with the typed text.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+        new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+
+            m_dep2 = f_item.getText().toString().trim();
+
+            String error = check_dep_name(m_dep2, null);
+            if (error != null) {
+              Toast.makeText(Setup_dep.this, error, Toast.LENGTH_SHORT).show();
+              return;
+            }
+            dialog.dismiss();
 
             // For an add, the new name goes as m_dep, not m_dep2. The list is then reloaded to
             // show it.
@@ -207,7 +233,52 @@
                 + func_opt.myEncoder(m_dep2)).trim();
             load_department();
           }
-        }).setNeutralButton("취소", null).show();
+        });
+  }
+
+  /**
+   * Returns why a class name cannot be saved, or null when it can. The list comes back as one
+   * comma-separated reply with "null" and newlines stripped, so a name holding any of these would
+   * be split or altered on reload and could no longer be renamed or deleted by its shown name.
+   * current is the name being renamed, or null when adding.
+   */
+  String check_dep_name(String name, String current) {
+    if (name.equals("")) {
+      return "반 이름을 입력해주세요.";
+    }
+    if (name.contains(",")) {
+      return "반 이름에 쉼표(,)는 사용할 수 없습니다.";
+    }
+    if (name.contains("\n")) {
+      return "반 이름은 한 줄로 입력해주세요.";
+    }
+    if (name.contains("null")) {
+      return "반 이름에 null 은 사용할 수 없습니다.";
+    }
+    if (current != null && name.equals(current)) {
+      return "기존 반 이름과 같습니다.";
+    }
+    if (is_dep_registered(name)) {
+      return "이미 등록된 반입니다.";
+    }
+    return null;
+  }
+
+  /**
+   * Checks name against the names from the last load, kept in Clist as "A,B,". Clist is used
+   * rather than Alist because an empty download leaves Alist holding the previous names.
+   */
+  boolean is_dep_registered(String name) {
+    if (Clist == null) {
+      return false;
+    }
+    String names[] = Clist.toString().split(",");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
